Callers can open Gaode, Baidu or Tencent Maps at a point, but only if they first check each package themselves and then pick one. The only caller today builds a separate dialog for every installed app. If none of the three is installed, there is no way to show the location at all. Please add a way to get the installed map apps in a fixed order of preference. Also add a one-call "open this location" that uses the best installed app, and falls back to whatever map handler the system offers when none is present. It should report when nothing can show the location.

Today the class offers three launchers and a presence check. openGaoDe builds an androidamap navi URI and pins the intent to GAODE_PKG. openBaidu converts the coordinate through GPSUtil.gcj02_To_Bd09 and fires a baidumap geocoder URI. openTenXun fires a qqmap walking route with the address as the destination name. checkMapAppsIsExist asks the package manager for a package and returns false when the lookup throws. Everything beyond that is left to the caller. The known caller checks the three packages one by one and shows a confirm dialog for each one that is present. Nothing in the class handles the case where none of the three apps is installed.

That gap is the real problem. On a device with no supported map app, a caller can only show nothing, because none of the launchers works without its app. Android already has a generic way to hand a location to any map handler: a VIEW intent with a geo: URI. Many devices have some handler for it even without these three apps. So the class should offer that as a fallback, and it should say when even the fallback finds no taker.

I considered putting the fallback inside each existing launcher. That would change what openGaoDe and the others do today, and callers expect those to target one specific app. It is cleaner to leave all three untouched and add two things. The first is openSystemMap, which opens the geo: intent. The second is openAvailableMap, which picks the first installed app and otherwise uses openSystemMap. Next to these, getInstalledMapApps returns the installed packages in a fixed order, so a caller like the dialog can build one chooser from a single list instead of three separate checks. The order is Gaode, Baidu, Tencent, and it lives in a private SUPPORTED_PKGS array. I keep the array private so nobody outside can change the preference order by writing into it.

openSystemMap builds "geo:lat,lon?q=lat,lon" and adds "(label)" after the query coordinate when a label is given. The label goes through Uri.encode, because it sits inside the query and often contains spaces or non-ASCII text. A null or empty label falls back to the bare coordinate. Before starting the activity, I check intent.resolveActivity(context.getPackageManager()). If nothing resolves, the method returns false instead of letting startActivity throw. This is the only new path that can fail with no app present, so it is the only one that needs the check.

openAvailableMap returns a boolean for the same reason. It is true when it launched a known app or the system handler, and false only when openSystemMap found nothing. When a known app is picked, it calls the existing launcher unchanged. Gaode and Baidu take only the coordinate. Tencent also receives the address, which stays unencoded exactly as openTenXun builds it today. The address is also used as the geo: label. I do not pass the address into the Gaode or Baidu URIs, since their formats stay as they are.

Here is an example. Take LatLng(30.5, 114.3) and the address "Shop A" on a device with only Tencent installed. Today a caller would have to probe three packages to find that out. With the new code, getInstalledMapApps returns a list holding only TENXUN_PKG, and openAvailableMap calls openTenXun, which produces the same qqmap URI as before, and then returns true. On a device with none of the three apps, openSystemMap builds "geo:30.5,114.3?q=30.5,114.3(Shop%20A)". If some map handler resolves it, that handler opens and the method returns true. If none resolves, no activity starts and the method returns false, where today the caller has no option at all.

As for edge cases: checkMapAppsIsExist still prints a stack trace for every package it does not find, so getInstalledMapApps may log up to three of them. That is existing behaviour, and I am not changing it here. The new launchers call startActivity on the given context without adding task flags, which matches the existing methods, so callers should keep passing an Activity context as they do now. The class comment gets a sentence on the fallback and the installed-app list so it stays accurate. I also need java.util.List and java.util.ArrayList imports.

The existing public names stay the same: the three package constants, the three launchers and checkMapAppsIsExist. So the dialog code keeps compiling and behaving exactly as before. It could later switch to getInstalledMapApps, but that is a separate change in that class.

A test should check several things. getInstalledMapApps should keep the Gaode, Baidu, Tencent order when several apps are installed, and should return an empty list when none are. openAvailableMap should go to the first installed app, and should pass the address only on the Tencent path. openSystemMap should encode the label, leave out the parenthesised part for a null or empty label, and return false without starting anything when no activity resolves the geo: intent.

@@ -3,7 +3,9 @@
  * method builds an app-specific scheme URI from the LatLng and starts an activity for it. Gaode's
  * intent is limited to its package. Baidu first gets the coordinate converted by GPSUtil, and
  * Tencent gets a walking route that carries an address. checkMapAppsIsExist lets callers offer
- * only the apps that are present.
+ * only the apps that are present. getInstalledMapApps lists the installed ones in a fixed order of
+ * preference, and openAvailableMap opens the first of them, falling back to a generic geo: intent
+ * for any system map handler when none is installed.
  */
 package com.md.zaibopianmerchants.common.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -33,6 +38,11 @@
      * 高德地图
      */
     public static final String GAODE_PKG = "com.autonavi.minimap";
+
+    /**
+     * 按优先顺序排列的已支持地图包名
+     */
+    private static final String[] SUPPORTED_PKGS = {GAODE_PKG, BAIDU_PKG, TENXUN_PKG};
 
     /**
      * 调起高德地图导航功能
@@ -70,6 +80,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 调起系统默认地图，通过通用 geo 协议交给任意能处理的应用
+     *
+     * @return 没有应用能处理时返回 false
+     */
+    public static boolean openSystemMap(Context context, LatLng mLatLng, String label) {
+        String coord = mLatLng.latitude + "," + mLatLng.longitude;
+        String query = coord;
+        if (label != null && !label.isEmpty()) {
+            query = coord + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coord + "?q=" + query));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean checkMapAppsIsExist(Context context, String packagename) {
         PackageInfo packageInfo = null;
         try {
@@ -85,4 +114,39 @@
             return true;
         }
     }
+
+    /**
+     * 获取已安装的地图应用包名，顺序为高德、百度、腾讯
+     */
+    public static List<String> getInstalledMapApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String pkg : SUPPORTED_PKGS) {
+            if (checkMapAppsIsExist(context, pkg)) {
+                installed.add(pkg);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 直接调起第一个已安装的地图应用，都未安装时交给系统默认地图
+     *
+     * @param address 腾讯地图与系统地图使用的目的地名称
+     * @return 最终没有任何应用可以打开时返回 false
+     */
+    public static boolean openAvailableMap(Context context, LatLng mLatLng, String address) {
+        List<String> installed = getInstalledMapApps(context);
+        if (installed.isEmpty()) {
+            return openSystemMap(context, mLatLng, address);
+        }
+        String pkg = installed.get(0);
+        if (GAODE_PKG.equals(pkg)) {
+            openGaoDe(context, mLatLng);
+        } else if (BAIDU_PKG.equals(pkg)) {
+            openBaidu(context, mLatLng);
+        } else {
+            openTenXun(context, mLatLng, address);
+        }
+        return true;
+    }
 }
